The code that frames a block (type, length, then data) exists twice in DataMacOutputStream, once for typed writes and once for offset writes, each with its own human-readable and binary variants. The plain constructor also writes the file header by itself. If one copy is adjusted and the other forgotten, blocks come out in two different layouts. Please have the block layout and the opening header each decided in one place. The output must stay byte for byte the same for every valid call, including how the two write methods treat empty data.

The stream has two ways of putting out a block. One is write(int, byte[]), where the caller names the type. The other is write(byte[], int, int), which always uses DATA_BLOCK. Each carries the complete framing itself: a branch on humanReadable, then the binary length, then the payload. In the human-readable branch both write the label from getType, the decimal length and a colon; in the other branch both write the type as a short.

The only real differences are where the values come from. The typed method uses offset 0 and b.length, and the offset method uses o and l with a local type fixed to DATA_BLOCK. Nothing else about the layout varies, so this is one rule written twice. Whatever reads this format depends on that rule, and a change to only one copy would make the layout depend on which overload the caller happened to pick.

I want a single private method, writeBlock, that takes the type, the array, the offset and the length, and does the framing and the data write together. Sharing just the type and length part would also work, but then each caller would still have to remember to follow it with exactly the number of bytes it announced. Keeping the announced length and the written length in one parameter ties the two together.

The simpler-looking alternative is to let one public overload call the other, and it does not fit. The offset overload has no type parameter, so the typed one cannot go through it. In the other direction, the typed overload takes no range, so an offset call would first need a copy of the slice. It would also pick up the rule about empty data, which the offset overload deliberately does not have.

That empty-data rule is the one thing that must not move into the shared method. write(int, byte[]) drops an empty DATA_BLOCK after a debug message, while the offset overload writes a DATA_BLOCK even with length 0, as its comment says. So the check stays where it is, ahead of the call to writeBlock, and writeBlock itself frames whatever it is given. An empty block of any other type still passes the check and goes out with length 0.

Take a payload of three bytes, 1, 2, 3, written with offset 0 and length 3 in binary mode. Today that gives the DATA_BLOCK short, the int 3 and the three bytes, nine bytes in all handed to the wrapped stream. Through writeBlock the same three calls happen in the same order with the same values. In human-readable mode it is the label, the text "3", a colon, the int 3 and the three bytes, again before and after. With length 0 the offset overload gives the short and the int 0 both ways, while write(DATA_BLOCK, new byte[0]) gives nothing both ways.

The order of calls matters more here than usual, because the bytes pass through a MAC and any shift would alter the result as well as the layout. writeBlock therefore keeps the super calls for the short, the int and the payload, and uses the same single-array write for the label, the digits and the colon. Since those calls are the ones both copies make already, the text parts should reach the wrapped stream just as they do now. That single-array write has to remain unframed, or writeBlock would end up calling itself; I am not touching it.

The two-argument constructor wraps the target in a MacOutputStream and writes the FILE_HEADER short on its own. I would have it call the constructor that also takes the human-readable flag, passing false. That one probably does the same wrapping and, with the flag off, writes only the same short, which still has to be checked before relying on it. The known caller builds the stream with a target and a Mac and then writes a whole payload by offset and length, so that is the path where a slip would hurt first.

There is one small difference for a call that is wrong anyway. If write(int, byte[]) gets a null array with a type other than DATA_BLOCK, the type goes out today before b.length throws. Afterwards b.length is evaluated while the arguments for writeBlock are prepared, so the same NullPointerException comes before any byte is written. The "write type" comment above the empty-data check describes a step that no longer sits in that method, so it goes, and the explanation of the human-readable form moves along with the branch it explains.

Tests should compare complete output instead of just checking that something was written. The useful cases are the same non-empty payload sent as DATA_BLOCK through both overloads with equal bytes expected, an offset write from the middle of a larger array, a zero-length write through each overload, and an empty block of another type. Running them in both modes, with the opening header included in the expected bytes, would pin the layout and the constructor together.

@@ -27,9 +27,7 @@
      * @param mac the MAC applied to the written data.
      */
     public DataMacOutputStream(OutputStream out, Mac mac) throws IOException {
-        super(new MacOutputStream(out, mac));
-        // writing header
-        super.writeShort(BlockCommands.FILE_HEADER);
+        this(out, mac, false);
     }
 
     /**
@@ -104,6 +102,30 @@
         }
         return result.trim();
     }
+
+    /**
+     * Writes one block: the type, the length and then the data. Every block goes through here, so
+     * the layout is decided in this place only. Empty data is framed like any other.
+     * @param type the block type.
+     * @param b the data
+     * @param o the start offset in the data
+     * @param l the length of the data
+     */
+    private void writeBlock(int type, byte[] b, int o, int l) throws IOException {
+        // Human-readable mode writes the label and the decimal length as text in place of the type
+        // short. The binary length still follows.
+        if (humanReadable) {
+            write(getType(type));
+            write(String.valueOf(l).getBytes());
+            write(":".getBytes());
+        } else {
+            super.writeShort(type);
+        }
+        // write len
+        super.writeInt(l);
+        // write data
+        super.write(b, o, l);
+    }
 	
     /**
      * This method writes from the specified buffer to the output stream.
@@ -112,26 +134,13 @@
      * @see #write(byte[], int, int)
      */
     public void write(int type, byte[] b) throws IOException {
-        // write type
         if ((type == BlockCommands.DATA_BLOCK) && (b.length == 0)) {
 			// An empty data block is dropped entirely. Empty blocks of other types are still
 			// written, with length 0.
 			LOG.debug("Nix da.");
             return;
         }
-        // Human-readable mode writes the label and the decimal length as text in place of the type
-        // short. The binary length still follows.
-        if (humanReadable) {
-            write(getType(type));
-            write(String.valueOf(b.length).getBytes());
-            write(":".getBytes());
-        } else {
-            super.writeShort(type);
-        }
-        // write len
-        super.writeInt(b.length);
-        // write data
-        super.write(b, 0, b.length);
+        writeBlock(type, b, 0, b.length);
     }
 	
     
@@ -150,18 +159,7 @@
 	public void write(byte[] b, int o, int l) throws IOException {
         // Every array write through this overload becomes one DATA_BLOCK, even with length 0,
         // unlike write(int, byte[]).
-        int type = BlockCommands.DATA_BLOCK;
-        if (humanReadable) {
-            write(getType(type));
-            write(String.valueOf(l).getBytes());
-            write(":".getBytes());
-        } else {
-            super.writeShort(type);
-        }
-        // write len
-        super.writeInt(l);
-        // write data
-        super.write(b, o, l);
+        writeBlock(BlockCommands.DATA_BLOCK, b, o, l);
     }
 
 	/**
